Facebook login can leave the user stuck. The loading indicator appears as soon as the login starts, but the request is sent only once store data is available. If the store never arrives, or only an empty value does, the screen loads forever with no message.

Put a fifteen-second limit on that wait. When it runs out, show the generic network error, hide loading, log out of Facebook and ignore a store that turns up later, so the user can try again. A newer login attempt should replace one still waiting, and closing the screen should end the wait silently.

processFacebookLogin calls showLoading first and then observes the store through CachedLiveData. Nothing reaches the web service until the observer receives a non-null store. Between those two moments the user sees a loading indicator, and no code limits how long that phase may last.

The null branch makes the gap visible. When the observer receives null, it logs "store is null" with Timber and returns, so loading stays on and the user is told nothing. If no value is emitted at all, not even that log line appears. The existing error handling sits in the request's callbacks, which cannot run because no request exists yet. That is why a failure before the request is silent while a failure during it is reported.

Treating the first null as a failure is the tempting small fix, but I think it is wrong. A null may simply mean that the store is not loaded yet, and the present code tolerates it by continuing to observe. Failing at once would break logins that succeed today when a null is followed by a real store. It would also leave the case with no emission untouched. A time limit covers both cases and keeps the tolerance for an early null.

An Rx timeout on the request is the other candidate, since the class already depends on Rx. It would start counting only when the subscription is made, and that happens inside the observer, after the store has arrived. The phase that needs a limit is the one before it, which is driven by LiveData. A delayed Runnable on a main-thread Handler fits that better, and it needs only platform classes.

I represent each wait as a small inner class, StoreWait, which is itself the Runnable and carries an isAbandoned flag. The flag has to belong to the attempt and not to the presenter, because every call to processFacebookLogin registers its own observer. A single boolean on the presenter would be reset by the next attempt, and an older observer would then come back to life with its old access token. I prefer the flag to removing the observer, because I would have to check what CachedLiveData offers for removal, whereas an early return in the observer works regardless.

Order matters when the wait begins. If the store is already available, observe probably delivers it synchronously, so the observer body may run before observe returns. The wait therefore has to start before observe is called, otherwise the store would arrive first and a timer started afterwards would report a false failure. With the chosen order the timer is posted, the observer stops it, and the request goes out as it does now.

Take a store that never arrives. Under the present lines, showLoading runs, the observer sees nothing or a null, and the indicator is still there after a minute. Under the new lines, STORE_WAIT_MILLIS is 15000, so after fifteen seconds the Runnable marks the wait as abandoned, shows generic_network_error, hides loading and logs out of Facebook. The user is back in a state where another attempt makes sense.

Now take a null after one second and a real store after four. Today the null is logged and the store at four seconds starts the request. With the limit, the null is still logged and does not stop the timer, and the store at four seconds stops it and starts the same request. If the real store comes after twenty seconds instead, today it starts a login at that point. In the new version the error has already been shown at fifteen seconds, and the store at twenty seconds is ignored. That matters because a late request would carry a token from a session we have just logged out, and it could surprise a user who has moved on.

The timeout should end the login exactly as a failed request does. onError already performs the right three steps: the generic network error, hideLoading and the Facebook logout. I move them into one private function, failWithNetworkError, and call it from both places. The message, the steps and their order in onError stay as they are, and I need no new string resource. The generic network text also suits the situation, since missing store data most likely means that loading it failed.

Repeated attempts need a rule. The authentication fragment passes the Facebook access token to processFacebookLogin, so a user who goes through the Facebook dialog twice could start a second attempt while the first still waits. Today both observers would send a request once a store arrives. With a limit, keeping both waits would let the first timer show an error and log out while the second attempt is still within its own fifteen seconds. So beginning a wait abandons the one that is pending, and only the newest token is sent. This is a change in behaviour, and it is the sensible one.

An attempt that already has its store must not be affected by that rule. endStoreWait clears pendingStoreWait when the store arrives, so a later attempt finds nothing to abandon and the earlier attempt's flag stays false. Its observer still starts a new request for each further non-null store, as the existing comment says. I extend that comment to mention that emissions for an abandoned wait are ignored, and I leave the rest of that behaviour alone.

onDestroy has to cover the new state as well. It currently unsubscribes and clears the Rx subscription, which does nothing for a login that has not reached the request. A timer left running would keep the presenter reachable for up to fifteen seconds and would then log out of Facebook from a closed screen. Abandoning the pending wait there removes the callback without calling failWithNetworkError, so closing the screen shows no message. All of this state is touched on the main thread, since the Handler uses the main looper and LiveData delivers there, so no locking is needed.

One trade-off remains. LiveData holds back values while its owner is stopped, but the timer keeps counting. A user who leaves the app for longer than fifteen seconds during the wait can therefore find the error on return, even if the store was loaded in the meantime. I accept that, because trying again is cheap and pausing the timer would need more lifecycle handling than this deserves. Fifteen seconds itself is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

Tests should control the main looper's clock and pin down the boundary between waiting and failing. With no store, no error is shown before fifteen seconds, and the error, hideLoading and logout each happen once afterwards. A null followed by a store inside the limit should send exactly one request and never show the error, and so should a store that is available immediately. A store emitted after the timeout should send nothing. Two attempts before any store should result in one request with the second token, and destroying the presenter during the wait should leave no callback that fires later.

@@ -1,10 +1,11 @@
 /*
  * Drives the authentication screen. In onCreate it reads store data from StoreRepository and
  * colors the toolbar, status bar and tabs with the basic store's color. processFacebookLogin waits
- * for a store, then calls the facebookLogin web service with the brand, store code and access
- * token. The response either saves the user and token, opens the second sign-up step, or shows an
- * error and logs out of Facebook. All fragment work goes through runWhenAttached. The current Rx
- * subscription is kept so onDestroy can cancel it, and onCreate must run before
+ * a limited time for a store, then calls the facebookLogin web service with the brand, store code
+ * and access token. The response either saves the user and token, opens the second sign-up step, or
+ * shows an error and logs out of Facebook. A store that does not arrive in time ends the login the
+ * same way as a failed request. All fragment work goes through runWhenAttached. The pending store
+ * wait and the current Rx subscription are kept so onDestroy can cancel them, and onCreate must run before
  * processFacebookLogin because it sets the lateinit LiveData fields.
  */
 package com.ellenia.direto.presenters
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.base.DefaultSchedulers
@@ -50,6 +53,20 @@
 
     private var subscription: Subscription? = null
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The login attempt that is still waiting for its store, or null when none is waiting.
+     */
+    private var pendingStoreWait: StoreWait? = null
+
+    private companion object {
+        /**
+         * How long a Facebook login waits for a store before it fails.
+         */
+        const val STORE_WAIT_MILLIS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +88,10 @@
     }
 
     override fun onDestroy() {
+        // A login still waiting for its store has no subscription yet, so its timer is cancelled
+        // separately and no error is shown.
+        abandonStoreWait()
+
         // Cancelling stops a login still in progress from delivering callbacks after the presenter
         // is destroyed.
         subscription?.unsubscribe()
@@ -82,13 +103,22 @@
     fun processFacebookLogin(accessToken: String?) {
         runWhenAttached { it.showLoading() }
 
+        // The wait begins before observing, because a store that is already available may be
+        // delivered from inside observe.
+        val storeWait = beginStoreWait()
+
         // Each non-null store emission starts a new request and overwrites subscription, so
-        // onDestroy cancels only the most recent one.
+        // onDestroy cancels only the most recent one. Emissions for an abandoned wait are ignored.
         CachedLiveData(mStoreLiveData).observe(this, Observer { store ->
+            if (storeWait.isAbandoned) return@Observer
+
+            // A null store does not end the wait, because a real one may still follow in time.
             if (store == null) {
                 Timber.e(Throwable(), "store is null")
                 return@Observer
             }
+
+            endStoreWait(storeWait)
 
             val webservices = DeliveryApplication.getInstance().webservices
 
@@ -108,9 +138,7 @@
                         // Rx calls onError instead of onCompleted, so loading must be hidden here
                         // too; the Facebook session is also logged out.
                         override fun onError(error: Throwable?) {
-                            runWhenAttached { it.showError(app.getString(R.string.generic_network_error)) }
-                            runWhenAttached { it.hideLoading() }
-                            LoginManager.getInstance().logOut()
+                            failWithNetworkError()
                         }
                     })
 
@@ -147,6 +175,62 @@
         }
     }
 
+    private fun failWithNetworkError() {
+        runWhenAttached { it.showError(app.getString(R.string.generic_network_error)) }
+        runWhenAttached { it.hideLoading() }
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Starts the time limit for a new login attempt, which replaces an attempt still waiting.
+     */
+    private fun beginStoreWait(): StoreWait {
+        abandonStoreWait()
+
+        val storeWait = StoreWait()
+        pendingStoreWait = storeWait
+        storeWait.start()
+        return storeWait
+    }
+
+    private fun endStoreWait(storeWait: StoreWait) {
+        storeWait.stop()
+        if (pendingStoreWait === storeWait) pendingStoreWait = null
+    }
+
+    private fun abandonStoreWait() {
+        pendingStoreWait?.abandon()
+        pendingStoreWait = null
+    }
+
+    /**
+     * The time one login attempt spends waiting for a store. It runs only when the limit is reached.
+     */
+    private inner class StoreWait: Runnable {
+
+        var isAbandoned = false
+            private set
+
+        fun start() {
+            mainHandler.postDelayed(this, STORE_WAIT_MILLIS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun abandon() {
+            stop()
+            isAbandoned = true
+        }
+
+        override fun run() {
+            Timber.e(Throwable(), "store did not arrive in time")
+            abandonStoreWait()
+            failWithNetworkError()
+        }
+    }
+
     private fun saveLoggedUser(user: User, token: String) {
         // notifyLoginSuccess runs only from the repository's callback, after login has stored the
         // user.
